While a photo is being restored, Restore and New photo can still be tapped, so a user can ask for a second run or swap the photo under the running one. Neither should respond until the attempt ends. Everything else on the screen should behave as today.

The screen already knows when an attempt is under way: the image area draws a CircularProgressIndicator when processState is Generating. The action row does not use that knowledge. It chooses its buttons only by whether result is null, and during a first attempt there is probably no result yet, so Restore and New photo sit below the spinner fully enabled. Each tap calls onRestore or onSelectImage straight away. What those callbacks do mid-run still has to be checked, but the screen should not invite the call.

I want one local value, generating, read from uiState.processState and used by both the spinner and the two buttons, so the two cannot drift apart. Disabling suits this better than hiding: the row keeps its shape, and the buttons come back in the same spot when the attempt ends. Wrapping the callbacks in a check would also stop the calls, but the buttons would look alive and do nothing.

The spinner condition also covers CacheFailed, and I don't want to reuse the whole condition for the buttons. The name suggests a failure, and if the state can last, disabling both buttons there would take away the obvious ways to try again. So CacheFailed keeps its spinner and its enabled buttons. Save, Share and Rate stay as they are too, since they appear only when a result exists and start no restore. A very quick second tap, before the state reaches Generating, can still get through; guarding against that probably belongs in the view model.

With processState Generating and result null, a tap on Restore calls onRestore today; with the change it calls nothing, and New photo is equally inert. With processState CacheFailed and result null, the spinner shows and both taps go through, before and after. A Compose test should pin down both cases, and also that the buttons are enabled again once processState moves from Generating to a RestoreError.

@@ -55,24 +55,28 @@
             TextButton(onBack) { Text("Back") }
             TextButton(onPremium) { Text("Premium") }
         }
+        // True only while an attempt is running. CacheFailed is left out on purpose: it shows the
+        // spinner too, but the user must still be able to try again from there.
+        val generating = uiState.processState == Generating
         // weight(1f) gives the image area whatever height the other rows leave, so the action row
         // stays at the bottom.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             (result ?: original)?.let { Image(it.asImageBitmap(), contentDescription = "restore image") }
             // The spinner is drawn over the image while generating, and also in the CacheFailed
             // state.
-            if (uiState.processState == CacheFailed || uiState.processState == Generating) CircularProgressIndicator()
+            if (uiState.processState == CacheFailed || generating) CircularProgressIndicator()
         }
         (uiState.processState as? RestoreError)?.let { Text(it.message) }
         // On for a moment after each failure up to the retry limit (RestoreActivity collects the events).
         if (viewModel.serviceNotice.value) Text(stringResource(R.string.vsl_restore_service_busy))
         Row(Modifier.fillMaxWidth()) {
             // Whether a result bitmap exists picks the row. With none, it offers restore and a new
-            // photo; once a result is present, it offers save, share and rate instead, and Restore
-            // is no longer offered.
+            // photo, both disabled while an attempt is running so that it is neither started twice
+            // nor has its photo swapped; once a result is present, it offers save, share and rate
+            // instead, and Restore is no longer offered.
             if (result == null) {
-                Button(onRestore) { Text("Restore") }
-                TextButton(onSelectImage) { Text("New photo") }
+                Button(onRestore, enabled = !generating) { Text("Restore") }
+                TextButton(onSelectImage, enabled = !generating) { Text("New photo") }
             } else {
                 Button(onSave) { Text("Save") }
                 TextButton(onShare) { Text("Share") }
